Every call to setItems on the skill progress list redraws the whole list, even when a single chapter's progress rate has changed or nothing has. All visible rows are bound again, and the view cannot animate chapters that appear, disappear or move.

Handing in a new list should update only the rows that now look different, without a flicker on rows that stay in place. Position labels must remain correct when chapters shift. Handing in identical content should redraw nothing. If the previous list was empty, or was altered after being handed in, everything should still be redrawn as today.

Right now setItems does two things once its argument check has passed: it puts the caller's list into items and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed. It therefore has to treat every row as stale, bind all visible ones again, and give up on item animations, because it has no idea which old row corresponds to which new one.

The cause is a lack of information, not a slow bind. At the moment of the call the adapter holds both the outgoing list and the incoming one, yet it throws the first away without looking at it. RecyclerView's own library already ships DiffUtil, which turns two lists into precise insert, remove, move and change notifications. So I let setItems compare the two and send out only the result.

The obvious shortcut is to compare the old items reference directly with the new argument. That is unsafe here, because the field's comment says the list is stored by reference and not copied. If a caller clears and refills one list and hands it in again, both sides of the comparison are the same object, and the comparison would find no difference at all. The screen would then keep the old rows.

A private copy of the list in items would avoid that, but it would change a documented behaviour: getItemCount and bindViewHolder read whatever the caller passed, so a caller may fill its list later and notify the adapter itself. I leave items as it is and keep a second field, shownRows, holding just the chapter name and progress rate of each entry as they are when setItems runs. The values are copied out because the SkillChapterItem objects still belong to the caller, and probably can be modified in place.

That snapshot has a second use. Before comparing, I check whether it still agrees with the outgoing list in size and content. If it does not, someone has altered the list since handing it in, and I cannot tell whether they also notified RecyclerView. The row count it believes in might be the old one or the new one, and precise notifications built on the wrong count can make it throw. In that situation setItems falls back to notifyDataSetChanged, which is right in either case.

The same fallback covers an empty snapshot. Before the first call there are no rows to preserve, so comparing gains nothing, and the first load behaves exactly as it does today. It also catches the caller that hands in an empty list and fills it afterwards. What this cannot detect is a list that is altered, announced by the caller, and then altered back to precisely the earlier values before the next setItems. I accept that gap, since it takes an odd sequence of calls to reach it.

Matching rows needs a notion of identity. I use the chapter name, because it is the value that tells a reader which chapter a row is about. Two chapters with the same name are still handled properly: whichever pair gets matched, their contents are compared afterwards, so the worst outcome is a less natural animation. A renamed chapter counts as one removal and one insertion, which is also acceptable. If the model carries a stable id, that would be a better key, but that still has to be checked.

The position label is the subtle part. It is built from getAdapterPosition() + 1, so it depends on where the row sits and not on anything in the item. A comparison of name and rate alone would call a shifted chapter unchanged and leave its old number on screen. The content check therefore also requires the old and new positions to be equal, and I put a remark beside the label so that the two places are not changed independently.

Take a list of Algebra with rate 2, Optics with rate 3 and Motion with rate 1, followed by a fresh list in which Optics has rate 4. Under the present lines all three rows are invalidated. Under the new ones the snapshot still matches the outgoing list, the three names pair up at positions 0, 1 and 2, and only position 1 differs in content, so a single change notification goes out for Optics. If Optics had stayed at 3, nothing would be sent at all.

Now take the same three chapters and a fresh list with Vectors placed in front. The result is one insertion at position 0, and because Algebra, Optics and Motion move from 0, 1 and 2 to 1, 2 and 3, each of them is marked as changed as well. Their labels go from 01, 02 and 03 to 02, 03 and 04. That binds every visible row again, as happens today, but here every row really does look different, and the new chapter can animate into place.

A plain change notification normally makes the default item animator cross-fade between two holders, which shows up as a flicker on a row where one value moved. Returning a non-null payload makes it reuse the existing holder. I do not act on the payload itself: RecyclerView's payload variant of onBindViewHolder calls the ordinary one by default, so the row is simply bound in full. Updating single views by payload would need another public override for very little gain.

Some details keep existing behaviour intact. The null check on the argument still runs first with the same name. A null entry inside the list does not fail while the snapshot is taken; it is recorded as empty values and left for bind to deal with. The rate is held as an Object, so the comparison works whatever numeric type getProgressRate returns. Both fields are assigned before any notification is sent, so a bind triggered by it reads the new list.

The comparison runs on the calling thread, as the redraw does now. A skill test probably has a few dozen chapters at most, so moving the work to a background thread would bring ordering problems between overlapping calls without a visible benefit. SkillTestActivity creates the adapter and calls setItems with its list, and it needs no change. Whether it builds a new list for each refresh or reuses one is worth checking, because a reused and altered list always takes the full redraw.

Tests should register an adapter data observer and pin down the notifications. A first load gives a full redraw; one changed rate gives one changed position with a payload; identical content gives none; a chapter inserted in front gives an insertion plus changes for every row behind it. Two more cases guard the fallback: altering the handed-in list and passing it again, and altering it before passing a different list, must both give a full redraw. A last one should check that getItemCount still follows the caller's list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per SkillChapterItem. A caller hands in the list through
- * setItems, which stores it and asks the view to redraw. RecyclerView then calls
+ * setItems, which stores it and tells the view which rows differ from the previous list, or to
+ * redraw all of them when that cannot be known. RecyclerView then calls
  * onCreateViewHolder, which delegates to createProgressViewHolder to inflate the row layout. It
  * calls onBindViewHolder for each visible position, which casts the holder and delegates to
  * bindViewHolder. bindViewHolder picks the item at that position and lets ProgressViewHolder.bind
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.collections.CollectionsKt;
@@ -31,6 +33,7 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +51,11 @@
      */
     private List<SkillChapterItem> items;
     /**
+     * The content of items as it was when setItems last ran. The caller can alter its list at any
+     * time, so setItems compares the next list with this snapshot and not with items itself.
+     */
+    private List<RowContent> shownRows = CollectionsKt.emptyList();
+    /**
      * Used only to get a LayoutInflater when rows are created.
      */
     private final Context context;
@@ -107,8 +115,18 @@
                     .toPatchJoinPoint());
         }else{
             Intrinsics.checkParameterIsNotNull(list, "value");
+            List<RowContent> oldRows = this.shownRows;
+            List<RowContent> newRows = RowContent.copyOf(list);
+            // If the previous list was altered after it was handed in, the rows RecyclerView knows
+            // about may match neither the snapshot nor the list, so only a full redraw is safe.
+            boolean redrawAll = oldRows.isEmpty() || !RowContent.matches(oldRows, this.items);
             this.items = list;
-            (this).notifyDataSetChanged();
+            this.shownRows = newRows;
+            if (redrawAll) {
+                (this).notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(new RowComparison(oldRows, newRows)).dispatchUpdatesTo(this);
+            }
         }
     }
 
@@ -164,6 +182,91 @@
             progressViewHolder.bind(this.items.get(n));
         }
 
+    }
+
+    /**
+     * The values of one SkillChapterItem that its row shows, copied so that later changes to the
+     * item do not reach them.
+     */
+    private static final class RowContent {
+        private final CharSequence chapterName;
+        private final Object progressRate;
+
+        RowContent(SkillChapterItem item) {
+            // A null entry is no error here; bind rejects it when its row is shown.
+            this.chapterName = item == null ? null : (CharSequence)item.getChapterName();
+            this.progressRate = item == null ? null : item.getProgressRate();
+        }
+
+        static List<RowContent> copyOf(List<SkillChapterItem> list) {
+            List<RowContent> rows = new ArrayList<>(list.size());
+            for (SkillChapterItem item : list) {
+                rows.add(new RowContent(item));
+            }
+            return rows;
+        }
+
+        static boolean matches(List<RowContent> rows, List<SkillChapterItem> list) {
+            if (rows.size() != list.size()) {
+                return false;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (!rows.get(i).hasSameContent(new RowContent(list.get(i)))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean isSameChapter(RowContent other) {
+            return Intrinsics.areEqual(this.chapterName, other.chapterName);
+        }
+
+        boolean hasSameContent(RowContent other) {
+            return this.isSameChapter(other) && Intrinsics.areEqual(this.progressRate, other.progressRate);
+        }
+    }
+
+    /**
+     * Tells DiffUtil which rows of two snapshots belong to the same chapter and which look alike.
+     */
+    private static final class RowComparison extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowComparison(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition).isSameChapter(this.newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The row also shows its position, so a chapter that shifted needs a new label.
+            return oldPosition == newPosition
+                    && this.oldRows.get(oldPosition).hasSameContent(this.newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload makes the default animator keep the holder instead of
+            // cross-fading to a second one; the row is still bound in full.
+            return Boolean.TRUE;
+        }
     }
 
     @EvdezoInclude
@@ -195,6 +298,7 @@
                     // The label comes from getAdapterPosition() + 1, not from the bind position n,
                     // so the first row reads 01. If the holder has no adapter position,
                     // RecyclerView.NO_POSITION (-1) makes the label 00.
+                    // RowComparison counts a new position as new content because of this label.
                     Object[] arrobject = new Object[]{this.getAdapterPosition() + 1};
                     // %02d pads to at least two digits: position 0 gives "01", position 11 gives
                     // "12", and position 99 gives "100", since the width is a minimum.
